A screen that opens the English word settings sheet can learn that the sheet has closed, but not whether anything was changed there. It must either redraw everything after each close or read and compare the stored preferences itself. Let the opening screen optionally be told, on closing, which of the five settings ended up different: auto play, playing twice, speed, font size or theme. It should hear nothing if no stored value differs, including when a change was undone. The existing close notification must keep firing on every close as it does now.

The only callback the sheet offers its owner today is dismissCallback, a function with no parameters that onDismiss invokes after super.onDismiss. It fires however the dialog was closed and carries no information. Meanwhile the sheet's settings, such as wordThemeType and playVoiceSpeed, are backed by PreferenceDelegate, so a change goes straight into storage. By the time the owner hears about the close, the earlier values are gone unless it saved them itself. The need comes from that missing comparison, and the sheet is the natural place for it, because it knows both when it opens and which preferences it edits.

Take a stored speed of "1". If the sheet is opened and closed untouched, dismissCallback runs once. If the user moves the speed to "1.3" and closes, dismissCallback runs once in exactly the same way. With the new behaviour, the first case still runs dismissCallback and nothing else. The second case runs dismissCallback and then passes a set holding only PLAY_VOICE_SPEED to the new settingsChangedCallback. An owner can then ignore a speed change when it redraws and react only to FONT_SIZE or WORD_THEME_TYPE.

I considered setting a flag in each control's listener. That spreads the feature over every listener, and it reports the wrong thing when a user switches playing twice on and then off again: voicePlayTwoTimes goes from 0 to 1 and back to 0, yet a flag would still say it changed. Comparing the values at opening with the values at closing gives an empty set there, which is what an owner deciding whether to redraw wants. It also needs only one read at the start of initViews and one in onDismiss, and the listeners stay as they are.

I also considered giving dismissCallback a parameter. WordPagesActivity creates the dialog in an apply block and shows it, and it may well assign a parameterless function to dismissCallback there, so changing that type could break it. A second optional property avoids the risk. SettingClickListener shows the dialog without configuring it, and for such a caller the new property stays null and nothing visible changes.

The first read has to happen before any control is restored. Restoring the font size can probably write a standard size over an unexpected stored one, for example 20 over 17. If the values were taken after that, the owner would never learn that the stored size had moved away from what its page was drawn with. Because the read comes first in initViews, such a rewrite is reported as FONT_SIZE, which is accurate since storage really differs.

The font size has no property on the class beside the four delegated ones, so readSettings declares a local delegate with the key "word_font_size_eng" and the default 20. These must match the declaration that the font buttons use, otherwise the comparison would look at the wrong preference, and I note that in a comment. I prefer this small repetition to moving the existing declaration. AUTO_PLAY_VOICE is included even though initViews hides its row, because autoPlayVoice is still a preference that this sheet owns, and an unchanged value never appears in the set.

onDismiss may conceivably run more than once for a single opening, depending on how the dialog is torn down. I therefore replace the remembered values with an empty map before the new callback runs. A second pass then compares nothing and reports nothing, and the same holds if the dialog is dismissed before initViews has run. If the same instance is shown again and its views are set up again, initViews takes fresh values.

Tests should pin down that closing untouched invokes only dismissCallback, and that changing one setting yields a set with exactly that entry, delivered after dismissCallback. They should also cover changing two settings at once, changing one and restoring it, and closing with settingsChangedCallback left null. A case with a stored font size of 17 is worth adding, with the expectation that FONT_SIZE appears only if the stored value was really rewritten.

@@ -4,7 +4,8 @@
  * state in initViews, and each control's listener writes the user's choice back. The theme tab,
  * the preview image and the full-screen image viewer all index the same two-icon list with
  * wordThemeType. Window styling is applied in onActivityCreated, and the optional dismissCallback
- * runs after the base dismissal handling.
+ * runs after the base dismissal handling. The stored values are also remembered when the sheet
+ * opens, so that the optional settingsChangedCallback can report which of them differ on closing.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -35,12 +36,35 @@
         private val tag by lazy { "DialogEnglishWordDetailSetting" }
     }
 
+    /** The settings this sheet owns, as reported to [settingsChangedCallback]. */
+    enum class Setting {
+        AUTO_PLAY_VOICE,
+        VOICE_PLAY_TWO_TIMES,
+        PLAY_VOICE_SPEED,
+        FONT_SIZE,
+        WORD_THEME_TYPE
+    }
+
     /** Runs when the dialog goes away, however it was closed. */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs after [dismissCallback] with the settings whose stored value differs from the one at
+     * opening. It does not run when nothing differs, even if a setting was changed and put back.
+     */
+    var settingsChangedCallback: ((Set<Setting>) -> Unit)? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+
+        val current = readSettings()
+        val changed = settingsAtOpening.filter { (setting, value) -> current[setting] != value }.keys
+        // Cleared so that one opening is never reported twice.
+        settingsAtOpening = emptyMap()
+        if (changed.isNotEmpty()) {
+            settingsChangedCallback?.invoke(changed)
+        }
     }
 
     // Each property reads and writes through PreferenceDelegate under its own key. The
@@ -49,6 +73,21 @@
     var autoPlayVoice by PreferenceDelegate("055", 0)
     var voicePlayTwoTimes by PreferenceDelegate("056", 0)
     var playVoiceSpeed by PreferenceDelegate("057", "1")
+
+    // The stored values as they were when the sheet opened, empty while it is not open.
+    private var settingsAtOpening: Map<Setting, Any> = emptyMap()
+
+    private fun readSettings(): Map<Setting, Any> {
+        // Same key and default as the font size that initViews binds to the radio group.
+        val fontSize by PreferenceDelegate("word_font_size_eng", 20)
+        return mapOf(
+            Setting.AUTO_PLAY_VOICE to autoPlayVoice,
+            Setting.VOICE_PLAY_TWO_TIMES to voicePlayTwoTimes,
+            Setting.PLAY_VOICE_SPEED to playVoiceSpeed,
+            Setting.FONT_SIZE to fontSize,
+            Setting.WORD_THEME_TYPE to wordThemeType
+        )
+    }
 
     // Holds exactly two icons, so wordThemeType and every tab position used to index it must be 0
     // or 1. The pair chosen depends on the educational-devices flag, and it is fixed the first
@@ -78,6 +117,9 @@
     }
 
     override fun initViews() {
+        // Read before any control is restored, because restoring the font size can write it back.
+        settingsAtOpening = readSettings()
+
         rootView.fab_close.setOnClickListener(this)
         rootView.iv_theme_show.setOnClickListener(this)
         rootView.auto_play_voice_ll.visibility = View.GONE
